Walking the spans that cover an offset range only works when the range starts inside a span. If the start falls before the first span, in a gap between two spans, or past the last one, or if the list is empty, the walk indexes the list with a negative number and fails instead of visiting the spans that overlap the range. The offset, byte and fraction lookups are also three hand-copied binary searches that differ only in which bounds they read. All four should share one search with one set of rules, so a lookup that misses is handled the same way everywhere.

Each of the three lookups holds its own copy of one binary search. It compares the key with a span's start and end, treats the span as the half-open interval [start, end), and on a miss returns -(low + 1), where low is the insertion point. The only differences are which pair of fields is read (startOffset/endOffset, startByte/endByte, startFraction/endFraction) and whether the key is an int or a float. The fraction lookup also has two early returns for keys at or below 0 and at or past the last span's end. Those early returns belong only to it and are not part of the search.

The real defect is in forEachSpanInRange. It takes the result of findSpanByOffset for the range start and uses it directly as the first index. The comment above that call admits the range start has to fall inside a span. When it does not, the index is negative and the first arrayList.get throws. Take spans [0,2) and [5,9) and a range starting at 3 and ending at 7. The offset search returns -2, because low settles at 1. The walk then calls get(-2) and fails, although span [5,9) clearly overlaps the range and should reach the callback. An empty list does the same thing: the search returns -1, size is 0, the loop condition -1 < 0 holds, and get(-1) is called.

The fix for the walk uses something the search already reports. A miss carries the insertion point, and because the spans are sorted and do not overlap, every span below that point ends at or before the key and the span at that point starts after it. So the first span that can overlap a range starting in a gap is exactly the one at the insertion point. Decoding -(result + 1) on a negative result gives the right starting index. From there the existing loop does the rest: it stops at the first span starting at or past the range end and skips empty spans. With the example above the walk starts at index 1, span [5,9) has startOffset 5, which is below 7, and the callback runs once. With the empty list the start becomes 0, which equals size, and nothing runs. A range starting at 12 over spans [0,5) and [5,9) starts at index 2, which is past the end, and visits nothing instead of throwing.

I could leave the three copies and patch only the walk. But the walk's correctness now depends on the exact miss encoding, and with three copies of that encoding any future change has to be made three times in step. I would rather pull the loop into one private routine that takes the list, a small selector for which bounds to read, and the key. The three public methods then become one-line calls, except for the fraction lookup's early returns.

For the key I use a double. Every int offset or byte value converts to a double exactly, and so does every float fraction, so comparing start > value and end <= value in double gives the same answers as the present int and float comparisons. The byte fields are probably ints as well, since they are compared with an int key today. If they were longs, a double would still hold them exactly up to 2^53, which is far beyond any realistic byte position. The other obvious design is a comparator object or a lambda per field. That would allocate on every call and look out of place in this file, which works with raw lists, casts and plain ints. Three int constants and a small compare method fit better.

The three selector values go at the top of the class as private constants, so nothing outside the class can see or depend on them. The public signatures of findSpanByOffset, findSpanByBounds, findSpanByFraction and forEachSpanInRange stay exactly as they are, including the ArrayList versus List parameter types, so existing callers still compile. findSpanByFraction loses its local int i = 0. After the loop moves out it has no use, so that method is rewritten as a whole, with its early returns and comment unchanged.

The explanatory comment with the [0,5) and [5,9) example moves into the shared routine. It is still accurate there for offset keys: offset 5 passes index 0 because that span's end, 5, is not above 5, then matches index 1, and offset 9 ends with low at 2 and returns -3. The comment above the walk's first index has to be rewritten, because the range start no longer needs to fall inside a span.

Some edge cases need checking. An empty span such as [5,5) never matches in the shared compare, because start > 5 is false and end <= 5 is true, so it counts as lying below the key. That is the same as now. A range whose start lands exactly on a span's end, for example start 5 with spans [0,5) and [5,9), still hits index 1 directly. A range starting before the first span, say at -1 with spans starting at 0, gets insertion point 0 and starts there. Hits keep returning the same indices as before, and misses keep returning the same negative values, so the class header comment about -(insertion point + 1) and about -1 on an empty list stays true.

Callers will notice only one difference. forEachSpanInRange no longer throws for ranges that start outside every span, and instead reports the spans that overlap the range. Every input that worked before behaves identically.

A test should cover these cases. Hits on all three kinds of bounds, including the boundary where one span's end equals the next span's start. Misses in gaps, before the first span and after the last, returning -(insertion point + 1). The fraction lookup's clamping at 0 and at the last end. For the walk, a range starting in a gap, a range starting before all spans, a range starting past all spans, an empty list, and a range that covers an empty span, which must not reach the callback.

@@ -14,48 +14,19 @@
 import text.Span;
 
 public abstract class SpanSearch {
+    private static final int OFFSET = 0;
+    private static final int BYTES = 1;
+    private static final int FRACTION = 2;
+
     public static final int findSpanByOffset(int i, List list) {
-        int size = list.size() - 1;
-        int i2 = 0;
-        while (i2 <= size) {
-            // With spans [0,5) and [5,9), offset 5 passes index 0 because that span's end, 5, is
-            // not above 5, and then matches index 1. Offset 9 ends with low at 2 and returns -3.
-            int i3 = (i2 + size) >>> 1;
-            Span span = (Span) list.get(i3);
-            int i5 = span.startOffset > i ? 1 : span.endOffset <= i ? -1 : 0;
-            if (i5 < 0) {
-                i2 = i3 + 1;
-            } else {
-                if (i5 <= 0) {
-                    return i3;
-                }
-                size = i3 - 1;
-            }
-        }
-        return -(i2 + 1);
+        return searchSpans(list, OFFSET, i);
     }
 
     public static final int findSpanByBounds(int i, ArrayList arrayList) {
-        int size = arrayList.size() - 1;
-        int i2 = 0;
-        while (i2 <= size) {
-            int i3 = (i2 + size) >>> 1;
-            Span span = (Span) arrayList.get(i3);
-            int i5 = span.startByte > i ? 1 : span.endByte <= i ? -1 : 0;
-            if (i5 < 0) {
-                i2 = i3 + 1;
-            } else {
-                if (i5 <= 0) {
-                    return i3;
-                }
-                size = i3 - 1;
-            }
-        }
-        return -(i2 + 1);
+        return searchSpans(arrayList, BYTES, i);
     }
 
     public static final int findSpanByFraction(ArrayList arrayList, float f) {
-        int i = 0;
         // Fractions at or below 0 give index 0, and those at or past the last span's end give the
         // last index. Inside those bounds, only gaps between spans produce a negative result.
         if (f <= 0.0f) {
@@ -64,27 +35,17 @@
         if (f >= ((Span) ListElements.last(arrayList)).endFraction) {
             return CollectionIndex.lastIndex(arrayList);
         }
-        int size = arrayList.size() - 1;
-        while (i <= size) {
-            int i2 = (i + size) >>> 1;
-            Span span = (Span) arrayList.get(i2);
-            int i3 = span.startFraction > f ? 1 : span.endFraction <= f ? -1 : 0;
-            if (i3 < 0) {
-                i = i2 + 1;
-            } else {
-                if (i3 <= 0) {
-                    return i2;
-                }
-                size = i2 - 1;
-            }
-        }
-        return -(i + 1);
+        return searchSpans(arrayList, FRACTION, f);
     }
 
     public static final void forEachSpanInRange(ArrayList arrayList, long j, Callback callback) {
-        // The offset search result is used directly as the first index, so the range start must
-        // fall inside a span.
+        // A hit gives the span holding the range start. A miss gives -(insertion point + 1), and
+        // the insertion point is the first span starting past the range start, so the walk begins
+        // there. An empty list or a start past every span leaves nothing to visit.
         int iFindSpanByOffset = findSpanByOffset(PackedRange.getStart(j), arrayList);
+        if (iFindSpanByOffset < 0) {
+            iFindSpanByOffset = -(iFindSpanByOffset + 1);
+        }
         int size = arrayList.size();
         for (; iFindSpanByOffset < size; iFindSpanByOffset++) {
             Span span = (Span) arrayList.get(iFindSpanByOffset);
@@ -99,4 +60,40 @@
             }
         }
     }
+
+    private static int compareSpan(Span span, int kind, double value) {
+        double start;
+        double end;
+        if (kind == OFFSET) {
+            start = span.startOffset;
+            end = span.endOffset;
+        } else if (kind == BYTES) {
+            start = span.startByte;
+            end = span.endByte;
+        } else {
+            start = span.startFraction;
+            end = span.endFraction;
+        }
+        return start > value ? 1 : end <= value ? -1 : 0;
+    }
+
+    private static int searchSpans(List list, int kind, double value) {
+        int size = list.size() - 1;
+        int i2 = 0;
+        while (i2 <= size) {
+            // With spans [0,5) and [5,9), offset 5 passes index 0 because that span's end, 5, is
+            // not above 5, and then matches index 1. Offset 9 ends with low at 2 and returns -3.
+            int i3 = (i2 + size) >>> 1;
+            int i5 = compareSpan((Span) list.get(i3), kind, value);
+            if (i5 < 0) {
+                i2 = i3 + 1;
+            } else {
+                if (i5 <= 0) {
+                    return i3;
+                }
+                size = i3 - 1;
+            }
+        }
+        return -(i2 + 1);
+    }
 }
